The channel grid handles a channel without programme data in a fixed way. The "No EPG data available" text is hard-coded in English and cannot be replaced with a translated or app-specific message. It also appears only when a channel's 72-hour list is null. A channel whose list exists but is empty, for example because all its programmes fall outside the 72-hour window, shows a blank row with no hint that nothing is scheduled.

The screen that owns the grid should be able to set the placeholder text. It should also be able to choose whether empty channels show the placeholder. The current look stays the default, and rows already on screen refresh when either setting changes.

Today `onBindViewHolder` splits on one condition: whether `getProgrammeListNext72Hours()` of the bound channel is null. A non-null list, even an empty one, goes straight into a new `ProgrammeAdapter`. A null list is swapped for a one-element `ArrayList<Programme>`. That element is a bare `Programme` whose title list holds the literal "No EPG data available". The comment above the branch says this outright: an empty list still gets a `ProgrammeAdapter` with no items.

That leaves two gaps, both about the same placeholder. The text is a string literal inside the bind method, so the owning screen cannot localise or reword it. The placeholder is also tied to null only. A channel whose feed loaded but had nothing in the next 72 hours renders as a row with zero programme cells. Next to rows that do show "No EPG data available", that looks like a rendering fault rather than an empty schedule. Neither gap can be closed from outside, because the adapter's only inputs are its constructor arguments.

I want two adapter-level settings: the placeholder text, and a flag that also sends empty lists to the placeholder path. Both get public setters and getters. Today's behaviour stays the default: the text defaults to a public constant holding exactly "No EPG data available", and the flag defaults to false. The one caller, `GroupAndChannelSelectionDialogFragment`, builds the adapter with the six-argument constructor and calls none of the new methods. It therefore keeps getting exactly what it gets now, and the constructor signature is untouched.

I considered new constructor parameters instead. That would force a change at the existing call site, or an overload that only forwards defaults. Setters also fit the use case better. A screen may toggle the empty-list behaviour or change the text after the grid is already showing, for example after a language change. Each setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. Bound rows then rebind and get fresh `ProgrammeAdapter`s built with the new setting, and redundant calls cost nothing. A full data-set notification is heavier than strictly needed when only some rows use the placeholder. But the adapter cannot cheaply know which rows those are without walking every channel, and rebinding is what the rows do on any refresh anyway.

A null text passed to the text setter falls back to the default constant rather than being stored. Otherwise the placeholder `Programme` would get a title list containing null. Whatever reads that title inside `ProgrammeAdapter` probably assumes a real string, so keeping null out here is the safe choice. An empty string is allowed and stored as given, because a screen might deliberately want an untitled placeholder cell.

For the bind path I pull the decision into a small private helper that returns whether a channel needs the placeholder. It returns true when the 72-hour list is null. It also returns true when the flag is on and the list is empty. The null check comes first, so `isEmpty()` is never called on a null list. I use `isEmpty()` because the list is handed straight to `ProgrammeAdapter` as a programme collection, and it is probably a `List` or `ArrayList` of `Programme`. The placeholder list construction moves into a second helper that returns `ArrayList<Programme>`. That keeps the exact type the placeholder branch passes today, so the `ProgrammeAdapter` constructor sees no difference whatever its declared parameter type is. The helper reads `mNoEpgDataText` instead of the literal.

I keep two `ProgrammeAdapter` constructions rather than merging them into one call over a local list variable. Merging would mean declaring the local with a type that has to match both `getProgrammeListNext72Hours()` and the constructor parameter, and I would only be guessing at those types. Two branches that differ in one argument are slightly repetitive but certainly compile. I also read the channel into a local once instead of calling `mChannels.get(position)` four times. That is purely local tidying inside the method I am already restructuring.

Some comments become false and need updating. The bind comment claiming that an empty list always gets an adapter with no items now has to mention the flag. The old placeholder comment saying the element displays "No EPG data available" moves to the helper and refers to the configurable text. The file header says rows get a one-item placeholder "when the channel has none". It should say that this happens for a null list by default, with optional text and optional coverage of empty lists. The constructor's doc should say where the defaults come from.

Two examples make the change concrete. First, a channel whose 72-hour list is null, with nothing configured. Before, its row shows a single cell titled "No EPG data available". After, it is the same, because the default text is that string and null always takes the placeholder path. If the screen calls the text setter with "Keine Daten", the adapter rebinds and that row shows "Keine Daten". Calling the setter again with null puts "No EPG data available" back.

Second, a channel whose list is empty. Before, and after with the flag at its default false, the row gets a `ProgrammeAdapter` over the empty list and shows no cells. After setting the flag to true, `needsPlaceholder` returns true, and the row gets the same one-item placeholder list as a null channel, titled with the current text. A channel with three programmes is unaffected in every combination, because its list is neither null nor empty.

Other edge cases: setting the flag to its current value does not notify, so calling it during setup before the adapter is attached is harmless. Calling it afterwards with a real change rebinds every visible row. The rebind recreates each inner adapter and resets its tag, just as any other rebind does today. The scroll listener and layout manager live in `onCreateViewHolder`, so they are not touched by rebinding. The settings are adapter-wide rather than per channel, which matches how the start and end times are shared across rows.

A test should pin down the following. With default settings, the bind path gives a null-list channel one programme titled "No EPG data available" and an empty-list channel zero programmes. With the flag on, the empty-list channel gets exactly one programme with the current text. A custom text reaches the placeholder title, and null restores the default constant. Each setter notifies observers only when its value actually changes. The existing constructor call still builds an adapter that behaves identically to today.

@@ -3,7 +3,9 @@
  * RecyclerView of that channel's programmes. onCreateViewHolder builds the row and its layout
  * manager and attaches the shared scroll listener, then onBindViewHolder gives the row a
  * ProgrammeAdapter. That adapter gets the channel's 72-hour programme list and the same start and
- * end times for every row, or a one-item placeholder list when the channel has none.
+ * end times for every row, or a one-item placeholder list when the channel's list is null. The
+ * placeholder text can be changed, and the placeholder can optionally also be used for channels
+ * whose list is empty.
  */
 package com.torlatix.epig;
 
@@ -21,6 +23,7 @@
 
 public class ChannelsProgrammeAdapter extends RecyclerView.Adapter<ChannelsProgrammeAdapter.ViewHolder> {
     public static final String TAG = "ChannelsProgrammeAdapter";
+    public static final String DEFAULT_NO_EPG_DATA_TEXT = "No EPG data available";
     private View mView;
     private UserActionEPGListener mUserActionEPGListener;
     private Context mContext;
@@ -28,10 +31,16 @@
     private long mTimeTableStartTimeInMs;
     private long mTimeTableEndTimeInMs;
     private RecyclerView.OnScrollListener mOnScrollListener;
+    // Title of the single placeholder programme shown for a channel without EPG data.
+    private String mNoEpgDataText = DEFAULT_NO_EPG_DATA_TEXT;
+    // When true, a channel whose 72-hour list is empty gets the placeholder as well, not only a
+    // channel whose list is null.
+    private boolean mPlaceholderForEmptyProgrammeList = false;
 
     /**
      * The channel list is kept by reference, so changes to it show only after the adapter is
-     * notified.
+     * notified. The placeholder starts with {@link #DEFAULT_NO_EPG_DATA_TEXT} and is used only for
+     * channels whose programme list is null, until changed with the setters below.
      */
     public ChannelsProgrammeAdapter(Context context, List<Channel> channels, long startTime, long endTime, RecyclerView.OnScrollListener onScrollListener, UserActionEPGListener userActionEPGListener) {
         mContext = context;
@@ -40,6 +49,39 @@
         mOnScrollListener = onScrollListener;
         mTimeTableStartTimeInMs = startTime;
         mTimeTableEndTimeInMs = endTime;
+    }
+
+    /**
+     * Sets the title of the placeholder programme shown for a channel without EPG data. A null
+     * text restores {@link #DEFAULT_NO_EPG_DATA_TEXT}. Bound rows are refreshed when the text
+     * changes.
+     */
+    public void setNoEpgDataText(String noEpgDataText) {
+        String text = (noEpgDataText != null) ? noEpgDataText : DEFAULT_NO_EPG_DATA_TEXT;
+        if (!text.equals(mNoEpgDataText)) {
+            mNoEpgDataText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getNoEpgDataText() {
+        return mNoEpgDataText;
+    }
+
+    /**
+     * Chooses whether a channel whose programme list for the next 72 hours is empty shows the
+     * placeholder. By default only a channel with a null list does, and an empty list gives a row
+     * with no items. Bound rows are refreshed when the setting changes.
+     */
+    public void setPlaceholderForEmptyProgrammeList(boolean placeholderForEmptyProgrammeList) {
+        if (mPlaceholderForEmptyProgrammeList != placeholderForEmptyProgrammeList) {
+            mPlaceholderForEmptyProgrammeList = placeholderForEmptyProgrammeList;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlaceholderForEmptyProgrammeList() {
+        return mPlaceholderForEmptyProgrammeList;
     }
 
     @NonNull
@@ -65,28 +107,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProgrammeAdapter programmeAdapter;
-        // Only null takes the placeholder path. An empty list, such as a channel whose programmes
-        // all fall outside 72 hours, still gets a ProgrammeAdapter with no items.
-        if (mChannels.get(position).getProgrammeListNext72Hours() != null) {
+        Channel channel = mChannels.get(position);
+        // A null list always takes the placeholder path. An empty list, such as a channel whose
+        // programmes all fall outside 72 hours, takes it only when placeholders for empty lists
+        // are switched on, and otherwise gets a ProgrammeAdapter with no items.
+        if (!needsPlaceholder(channel)) {
             programmeAdapter = new ProgrammeAdapter(mContext,
-                    position, mChannels.get(position),
-                    mChannels.get(position).getProgrammeListNext72Hours(),
+                    position, channel,
+                    channel.getProgrammeListNext72Hours(),
                     mTimeTableStartTimeInMs, mTimeTableEndTimeInMs,
                     mUserActionEPGListener);
         } else {
-            // Programme p is just a place holder that displays "No EPG data available"
-            ArrayList<Programme> pArrayList = new ArrayList<>();
-            // The placeholder has only its title set, and its other fields keep their defaults.
-            Programme p = new Programme();
-            ArrayList<String> pArrayListTitle = new ArrayList<>();
-
-            pArrayListTitle.add("No EPG data available");
-            p.setTitle(pArrayListTitle);
-            pArrayList.add(p);
-
             programmeAdapter = new ProgrammeAdapter(mContext,
-                    position, mChannels.get(position),
-                    pArrayList,
+                    position, channel,
+                    buildPlaceholderProgrammeList(),
                     mTimeTableStartTimeInMs, mTimeTableEndTimeInMs,
                     mUserActionEPGListener);
         }
@@ -100,6 +134,26 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+    }
+
+    private boolean needsPlaceholder(Channel channel) {
+        if (channel.getProgrammeListNext72Hours() == null) {
+            return true;
+        }
+        return mPlaceholderForEmptyProgrammeList && channel.getProgrammeListNext72Hours().isEmpty();
+    }
+
+    private ArrayList<Programme> buildPlaceholderProgrammeList() {
+        // Programme p is just a place holder that displays mNoEpgDataText
+        ArrayList<Programme> pArrayList = new ArrayList<>();
+        // The placeholder has only its title set, and its other fields keep their defaults.
+        Programme p = new Programme();
+        ArrayList<String> pArrayListTitle = new ArrayList<>();
+
+        pArrayListTitle.add(mNoEpgDataText);
+        p.setTitle(pArrayListTitle);
+        pArrayList.add(p);
+        return pArrayList;
     }
 
     @Override
